Binding an image grid item currently costs ten separate searches of the view tree, each starting again at the root. This class backs the face rating view, which inflates one item per question and so probably runs once for every row of a question list. With a flat ConstraintLayout and ten required children, most of that work revisits the same views again and again. Binding should walk the item's views once. Everything else must stay as it is: the same fields, the same first-missing-ID exception and message, and the same failure order when a view is absent or has the wrong type.

Today bind is a ten-level nest of ViewFinder.findView calls, one per field, in declaration order. Each call gets rootView and one ID. ViewFinder most likely delegates to findViewById, which does a pre-order depth-first search: it checks the view itself, then each child in turn, descending into groups. So every lookup starts again at the root and walks siblings until it hits its target. The IDs asked for later in the sequence pay for walking past everything before them, again and again. The search for R.id.divider, the last one, repeats all the ground the first nine searches covered.

To put a number on it, suppose the ten children sat directly under the ConstraintLayout in declaration order. The first search would visit the root and one child. The second would visit the root and two children. The last would visit the root and all ten. That comes to dozens of visits where eleven would do. Any decoration views, or views placed ahead of the icons in the XML, add to every search. The root is inflated fresh for each item and immediately bound, so this cost is paid once per inflated row. FaceRatingView calls inflate with itself as parent and true, so every rating question pays it.

The fix that follows from the code's own structure is to invert the loop. I walk the tree once, and at each view I ask whether its ID is one of the ten I need. The lookups are already keyed by a fixed, ordered list of IDs, so I lift that list into a static int array, CHILD_IDS, ordered exactly like the constructor parameters. The three fields whose IDs carry other names stay mapped as they were: titleView to R.id.nameView, badgeIcon to R.id.badge, and captionView to R.id.timeView. A private recursive helper, collect, fills a View array with one slot per ID. It keeps the first view it meets for each ID, counts how many slots are still empty, and stops descending as soon as that count reaches zero.

The walk order matters for correctness, not only for speed. findViewById returns the first match in pre-order, so collect checks the current view before its children and iterates children by index. Keeping only the first hit per slot then yields the same view the old search would have returned, even if an ID happens to appear twice in the tree. The root itself is checked first, as before. I assume ViewFinder adds no extra filtering beyond a typed findViewById; that is probably so, but it still has to be checked before relying on exact equivalence in odd trees.

I consider iterating only the ConstraintLayout's direct children. The layout is very likely flat, and that would be even simpler. But it would silently change behaviour if any required view is ever wrapped in a group, where a view the old code finds would come back missing. The recursive walk costs almost nothing extra on a flat tree and keeps today's semantics, so I take it.

Inside collect, the match is a linear scan over ten ints, done only for views whose getId is not View.NO_ID. A map or switch would be overkill at this size. R.id values are also not guaranteed to be compile-time constants, which rules out switch anyway. Children are fetched with getChildCount and getChildAt, which allocate nothing, so the only allocation per bind besides the binding itself is the ten-slot array.

Failure behaviour is where I have to be careful. Today a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the first missing ID in declaration order. A view of the wrong type most likely fails with a ClassCastException at the moment its lookup result is assigned. That happens before any later ID is even searched. If I checked all slots for null first and cast afterwards, a wrong-typed firstIcon combined with a missing divider would turn from a ClassCastException into a NullPointerException.

To keep that order, I add a second helper, require. It returns the slot's view or throws the identical NullPointerException for that slot's ID. bind then declares its ten locals one after another, each as a cast of require's result. Java evaluates these statements in order, and each cast runs before the next slot is checked. So the first problem in declaration order, whether missing or mistyped, is still the one reported. The ConstraintLayout cast of rootView still happens last, inside the constructor call, just as before.

Take two examples. For a healthy item, the old code performs ten root-started searches and builds the binding. The new code visits each view at most once, stops after the tenth match, and passes the same ten views to the constructor in the same positions. Now take an item whose fourthIcon is missing. The old code finds the first three icons, sets id to R.id.fourthIcon, gets null, breaks out, and throws with that ID's resource name. The new code walks the whole tree, because remaining never reaches zero. firstIcon through thirdIcon come back from require, and the call for index 3 throws with the resource name of CHILD_IDS[3], which is R.id.fourthIcon. The message is the same.

Several other things follow. The header comment says bind performs ten lookups, which will no longer be true, so I reword it to describe one walk followed by ordered checks. The inline comments about the renamed IDs, the plain View type of divider, the argument-order hazard and the fourthIcon example move next to the new code and are reworded to fit. The labelled missingId block and the mutable id variable disappear entirely. ViewFinder is no longer called from this class, so its import goes. inflate, the public fields, the constructor and the missing getRoot stay exactly as they are, so FaceRatingView's accesses to badgeIcon, captionView, titleView, subtitleView and the five icons compile and receive the same views.

A test should inflate a real image_grid_item and assert that each field is the view findViewById returns for the corresponding ID. It should include the renamed three, so that a misordered CHILD_IDS entry shows up immediately. Further cases should build a hand-made tree with one ID removed and check that the message names that ID. A tree missing two IDs should check that the earlier one in declaration order is named. A tree with an early view of the wrong type plus a later missing view should confirm that the ClassCastException still wins. Finally, a tree with a required view nested inside a child group should confirm that the recursive walk still finds it.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_grid_item layout, a ConstraintLayout root with five icon images, title, subtitle
- * and caption text views, a badge image and a divider. bind performs ten lookups in the order the
- * fields are declared and throws on the first that yields null. inflate is the only way shown to
- * create the views. Unlike most bindings here, this class exposes no getRoot accessor, so callers
+ * and caption text views, a badge image and a divider. bind walks the view tree once to collect the
+ * ten children, then checks them in the order the fields are declared and throws on the first that
+ * is missing. inflate is the only way shown to create the views. Unlike most bindings here, this
+ * class exposes no getRoot accessor, so callers
  * work through the child fields.
  */
 package app.binding;
@@ -16,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtevel.woworker.R;
-
-import util.ViewFinder;
 
 public final class ImageGridItemBinding {
   private final ConstraintLayout root;
@@ -41,6 +40,15 @@
   public final TextView captionView;
 
   public final View divider;
+
+  /**
+   * Child IDs in constructor parameter order. Three fields take IDs with other names: titleView
+   * from R.id.nameView, badgeIcon from R.id.badge and captionView from R.id.timeView.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon, R.id.fourthIcon, R.id.fifthIcon,
+      R.id.nameView, R.id.subtitleView, R.id.badge, R.id.timeView, R.id.divider
+  };
 
   private ImageGridItemBinding(ConstraintLayout root, ImageView firstIcon, ImageView secondIcon,
       ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, TextView titleView,
@@ -72,61 +80,62 @@
   }
 
   public static ImageGridItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewFinder.findView(rootView, R.id.firstIcon);
-      if (firstIcon != null) {
-        id = R.id.secondIcon;
-        ImageView secondIcon = ViewFinder.findView(rootView, R.id.secondIcon);
-        if (secondIcon != null) {
-          id = R.id.thirdIcon;
-          ImageView thirdIcon = ViewFinder.findView(rootView, R.id.thirdIcon);
-          if (thirdIcon != null) {
-            id = R.id.fourthIcon;
-            ImageView fourthIcon = ViewFinder.findView(rootView, R.id.fourthIcon);
-            if (fourthIcon != null) {
-              id = R.id.fifthIcon;
-              ImageView fifthIcon = ViewFinder.findView(rootView, R.id.fifthIcon);
-              if (fifthIcon != null) {
-                // Three fields take IDs with other names: titleView from R.id.nameView, badgeIcon
-                // from R.id.badge and captionView from R.id.timeView.
-                id = R.id.nameView;
-                TextView titleView = ViewFinder.findView(rootView, R.id.nameView);
-                if (titleView != null) {
-                  id = R.id.subtitleView;
-                  TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleView);
-                  if (subtitleView != null) {
-                    id = R.id.badge;
-                    ImageView badgeIcon = ViewFinder.findView(rootView, R.id.badge);
-                    if (badgeIcon != null) {
-                      id = R.id.timeView;
-                      TextView captionView = ViewFinder.findView(rootView, R.id.timeView);
-                      if (captionView != null) {
-                        // divider is typed as plain View, so the layout is not tied to a
-                        // particular view class under R.id.divider.
-                        id = R.id.divider;
-                        View divider = ViewFinder.findView(rootView, R.id.divider);
-                        if (divider != null) {
-                          // The ten children are passed in declaration order; swapping two
-                          // arguments of the same type, such as two icons, would compile but bind
-                          // the wrong views.
-                          return new ImageGridItemBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, titleView, subtitleView, badgeIcon, captionView, divider);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+    // One depth-first walk fills every slot instead of ten searches that each restart at the root.
+    View[] found = new View[CHILD_IDS.length];
+    collect(rootView, found, CHILD_IDS.length);
+    // Each slot is checked and cast in declaration order, so the first missing or mistyped view
+    // fails first. For example, if fourthIcon is missing, the first three casts succeed and the
+    // exception names R.id.fourthIcon.
+    ImageView firstIcon = (ImageView) require(rootView, found, 0);
+    ImageView secondIcon = (ImageView) require(rootView, found, 1);
+    ImageView thirdIcon = (ImageView) require(rootView, found, 2);
+    ImageView fourthIcon = (ImageView) require(rootView, found, 3);
+    ImageView fifthIcon = (ImageView) require(rootView, found, 4);
+    TextView titleView = (TextView) require(rootView, found, 5);
+    TextView subtitleView = (TextView) require(rootView, found, 6);
+    ImageView badgeIcon = (ImageView) require(rootView, found, 7);
+    TextView captionView = (TextView) require(rootView, found, 8);
+    // divider is typed as plain View, so the layout is not tied to a particular view class under
+    // R.id.divider.
+    View divider = require(rootView, found, 9);
+    // The ten children are passed in declaration order; swapping two arguments of the same type,
+    // such as two icons, would compile but bind the wrong views.
+    return new ImageGridItemBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, titleView, subtitleView, badgeIcon, captionView, divider);
+  }
+
+  /**
+   * Visits view and its descendants in the pre-order a findViewById search uses, keeping the first
+   * view seen for each ID, and stops once every slot is filled. Returns the slots still empty.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
           }
+          break;
         }
       }
-      break missingId;
     }
-    // For example, if fourthIcon is missing, the first three lookups succeed, id becomes
-    // R.id.fourthIcon, and the exception names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static View require(View rootView, View[] found, int index) {
+    View view = found[index];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(CHILD_IDS[index]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
